The matching-jobs screen handles failures poorly. When the resume has no job category, it still sends the match request without one. The result usually looks like an empty list, as if nothing matched.

When the first page or a refresh fails, the toast disappears and the screen is left with the plain empty view. There is no lasting sign that loading failed and no obvious way to try again. A server reply with an empty message produces a blank toast.

Wanted:
- a clear message when there is no category to match,
- a failure that stays visible and can be retried with a tap,
- a sensible fallback message.

Today `onCreate` reads `mJobCategory` from the ID extra and calls `requestData()` without condition. The field comment itself says the value is null when the extra is absent. The resume edit screen passes its `mJobsMatchCategory`, which is probably empty for a resume whose wanted position was never filled in. In that case the request goes out with a null or empty first parameter. Whatever the server makes of it, the user most likely ends up looking at the empty view. That view says nothing about the real cause, which is a missing category rather than a lack of matching jobs.

The failure branch of `onResult` has a similar gap. When `resultInfo` is null, it shows a toast with `R.string.loading_fail`. When `getmCode()` is not 1, it shows `resultInfo.getmMessage()` as is. It then rolls back `mPage` for a failed load-more and re-enables refresh. Last, `mEmptyTv` becomes visible if `mList` is empty.

Take a failed first page. The toast fades and the screen is left with the layout's normal empty text. A failed refresh ends the same way, since `onRefresh` has already cleared `mList`. The only way back is a pull-to-refresh on what looks like a finished, empty list, and little suggests that pulling is worth trying. If the server returns code 0 with a null or blank message, the toast is simply empty.

The success branch also trusts `resultInfo.getObject()` to be a list. A code-1 reply whose parser produced no list would make `mList.addAll(list)` throw. An empty page is the sensible reading of that reply, so I treat a null list as an empty one.

For the missing category I want to skip the request entirely. The empty view gets a sentence saying the resume has no wanted position category, so there is nothing to match. I use `TextUtils.isEmpty` because an empty string is as useless as null here. Both pulls are already disabled in `initView` and only the callback enables them. With no request, no callback ever runs, so the user cannot pull a meaningless refresh. I considered finishing the activity with a toast instead. Staying on the page with an explanation is gentler and matches how the empty view is already used. The field comment on `mJobCategory`, which says the value is simply sent, has to say that no request is made when it is null or empty.

For failures I compute one message and use it everywhere. It is the server's text when non-empty, and otherwise `getString(R.string.loading_fail)`. That message goes to the toast, so a null `resultInfo` still shows the same text as before. When `mList` is empty after the failure, it also goes into `mEmptyTv` with a "点击重试" suffix. A flag then allows a tap on the empty view to restart at page 1 through `onRefresh()`.

I reuse `onRefresh` rather than calling `requestData` directly. That way the pulls are disabled, the list is cleared and `mPage` is reset in one place. The flag is cleared at the top of `requestData`, so a tap while a request is out does nothing. This keeps the one-request-at-a-time rule the pulls already follow. The tap goes through the existing `onClick` switch with a new `R.id.empty` case, and `mEmptyTv` gets `this` as its click listener.

The error text must not stick around after a later success. So in `initView` I keep the text the layout gives `mEmptyTv`. Every successful result restores it. An empty successful page after a failed one then reads as "no jobs" again, not as an error.

I keep the existing rollback logic as it is. I only move it into the merged failure branch, so the earlier separate `resultInfo == null || getmCode() != 1` test disappears. The other option was to keep the three-way if/else plus the separate check, with the message logic duplicated. One failure branch is shorter and cannot disagree with itself.

Edge cases:
- A failed load-more with rows on screen keeps the old behaviour, except that a blank server message now falls back to the loading-failure text. `mPage` drops back, load-more is re-enabled, refresh is re-enabled, and the empty view stays hidden, so no retry flag is set.
- A failed first page leaves load-more off as before, but now shows the tappable error.
- The missing-category screen never sets the flag, so tapping its text does nothing, which is right because a retry could not help.

Two examples show the difference. First, say page 1 fails with code 0 and message "服务器繁忙". Today the user sees that toast and then the plain empty view. With the change the toast is the same, and the empty view then reads "服务器繁忙，点击重试"; a tap requests page 1 again. Second, say page 3 fails with a null `resultInfo` and 20 rows on screen. Both today and afterwards, `mPage` goes back to 2, the toast shows the loading-failure string, and the list stays as it was.

A test should cover several cases:
- A null or empty ID extra sends no request and shows the category message.
- A blank server message falls back to `loading_fail`.
- A tap on the empty view retries only after a failure with an empty list, and not while a request is pending.
- A success after a failure restores the original empty text.
- A code-1 reply with no list leaves the screen empty without crashing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,13 +44,21 @@
 	private TextView mEmptyTv;
 	/**
 	 * Sent as the first request parameter. It is read from the ID extra and is null if that extra
-	 * is absent.
+	 * is absent; when it is null or empty no request is made and the empty view says why.
 	 */
 	private String mJobCategory;
 	/**
 	 * One-based page number. It only goes up on load-more and is rolled back when that page fails.
 	 */
 	private int mPage = 1;
+	/**
+	 * The text the layout gives the empty view, shown again after every successful result.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * True while the empty view shows a failed load, so that a tap on it asks for page 1 again.
+	 */
+	private boolean mRetryOnEmptyTap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,13 @@
 		mJobCategory = getIntent().getStringExtra(IntentBundleKey.ID);
 
 		initView();
+		if (TextUtils.isEmpty(mJobCategory)) {
+			// Without a category there is nothing to match against; say so instead of sending the
+			// request and showing an empty list as if no job matched. The pulls stay off.
+			mEmptyTv.setText("简历未填写期望职位类别，无法匹配职位");
+			mEmptyTv.setVisibility(View.VISIBLE);
+			return;
+		}
 		requestData();
 	}
 
@@ -69,6 +85,8 @@
 		headerLeftIcon.setOnClickListener(this);
 
 		mEmptyTv = (TextView) findViewById(R.id.empty);
+		mEmptyText = mEmptyTv.getText();
+		mEmptyTv.setOnClickListener(this);
 		mListView = (XListView) findViewById(R.id.xlistview);
 		// Both pulls start off and are first enabled by the callback, so nothing can be pulled
 		// before the first page returns.
@@ -95,6 +113,7 @@
 	}
 
 	private void requestData() {
+		mRetryOnEmptyTap = false;
 		URLParams urlParams = new URLParams();
 		urlParams.setmParam1(mJobCategory);
 		urlParams.setmParam2(mPage + "");
@@ -111,16 +130,23 @@
 				mListView.stopRefresh();
 				if (resultInfo != null && resultInfo.getmCode() == 1) {
 					List<Jobs> list = (List<Jobs>) resultInfo.getObject();
+					if (list == null) {
+						// A successful reply without a job list is read as an empty page.
+						list = new ArrayList<Jobs>();
+					}
 					mList.addAll(list);
 					// A page shorter than 10 items is the last one.
 					mListView.setPullLoadEnable(list.size() >= 10);
 					mListView.setPullRefreshEnable(true);
-				} else if (resultInfo != null) {
-					SmartToast.makeText(MatchJobActivity.this, resultInfo.getmMessage(), Toast.LENGTH_LONG).show();
+					mEmptyTv.setText(mEmptyText);
 				} else {
-					SmartToast.makeText(MatchJobActivity.this, R.string.loading_fail, Toast.LENGTH_LONG).show();
-				}
-				if (resultInfo == null || resultInfo.getmCode() != 1) {
+					// The server's own message is shown when it has one; a blank message or no
+					// reply at all falls back to the generic loading failure text.
+					String message = resultInfo == null ? null : resultInfo.getmMessage();
+					if (TextUtils.isEmpty(message)) {
+						message = getString(R.string.loading_fail);
+					}
+					SmartToast.makeText(MatchJobActivity.this, message, Toast.LENGTH_LONG).show();
 					// A failed load-more undoes its page step. If page 3 fails, mPage goes back to
 					// 2 and load-more is re-enabled, so the next pull asks for page 3 again. A
 					// failed first page leaves load-more off.
@@ -129,6 +155,12 @@
 						mListView.setPullLoadEnable(true);
 					}
 					mListView.setPullRefreshEnable(true);
+					if (mList.size() == 0) {
+						// With nothing on screen the failure stays visible in the empty view, and
+						// a tap on it asks for page 1 again.
+						mEmptyTv.setText(message + "，点击重试");
+						mRetryOnEmptyTap = true;
+					}
 				}
 				mEmptyTv.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
 				mAdapter.notifyDataSetChanged();
@@ -164,6 +196,12 @@
 			case R.id.header_left_icon:
 				finish();
 				break;
+			case R.id.empty:
+				// Only a failed load offers a retry; requestData clears the flag while a request is out.
+				if (mRetryOnEmptyTap) {
+					onRefresh();
+				}
+				break;
 		}
 	}
 
